The auto-login welcome screen always closes after a fixed two seconds, and the back key is blocked for that whole time. Callers should be able to choose how long the prompt stays visible when they start it. Without an explicit choice, today's two seconds should still apply.

Today `initView` fills the icon and name from the intent extras and then posts `finish()` on a new main-looper `Handler` with a hard-coded delay of 2000 ms. The prompt swallows the back key, so the user has no way to close it sooner. A caller that wants a shorter flash, or a longer pause before the game continues, has no way to ask for either. The screen already reads its inputs from intent extras, `loginUsernameText` and `mImgShowpath`, so the duration belongs there too.

I will read a long extra named `showDurationMillis` with `getLongExtra` and pass the result to `postDelayed`. The key and the 2000 ms default become public constants next to `TAG`, so launching code can refer to them instead of repeating literals. I prefer an extra over a global setting such as `LeLanConfig`: the duration is a property of one launch, like the username, and the extra does not touch configuration that other code may depend on. A missing extra gives the default. A zero or negative value also falls back to the default, because a negative delay would close the prompt before it is ever seen. That seems unlikely to be what a caller means.

Existing launches pass no such extra, so they keep exactly 2000 ms. With no extra, `showDuration` is 2000 and `finish` runs after 2000 ms, as it does now. With `putExtra("showDurationMillis", 3500L)` it runs after 3500 ms. With 0L or -1L the value falls back to 2000. One edge case matters: `getLongExtra` returns the default if the caller stored an int instead of a long. Callers should pass a long literal, and I will say so in the comment by stating that the value is in milliseconds and read as a long. A test should pin down these cases: no extra, a positive long, and a non-positive long.

The header comment and the inline comment both state the fixed two-second delay, so both need updating. The back-key comment stays true: the screen is still held for the full delay, whatever that delay now is.

@@ -2,7 +2,8 @@
  * Shows a short auto-login welcome screen with the user's name and icon, then closes itself.
  * onCreate inflates the layout whose name goes through LayoutUtils.transGoldLayoutName and applies
  * the configured orientation. initView then fills the views from the "loginUsernameText" and
- * "mImgShowpath" extras and schedules finish two seconds later. The back key is swallowed, so the
+ * "mImgShowpath" extras and schedules finish after the display time given by the optional long
+ * "showDurationMillis" extra (two seconds by default). The back key is swallowed, so the
  * screen stays up for the full delay.
  */
 package com.taldalia.game.ui.activity;
@@ -31,6 +32,9 @@
 public class ShowLoginPromptActivity extends BaseActivity {
 
 	public static final String TAG = "ShowLoginPromptActivity";
+	// 提示页面的显示时长(毫秒), 可通过 intent 的 long 类型参数指定
+	public static final String EXTRA_SHOW_DURATION = "showDurationMillis";
+	public static final long DEFAULT_SHOW_DURATION = 2000;
 
 	/**
 	 * Holds this same instance; getActivity and finishRunnable reach the activity through it, so
@@ -104,9 +108,15 @@
 			// Without a name extra, a fixed placeholder name is shown.
 			usernameView.setText("guest123456");
 		}
+		// The prompt stays up for the long "showDurationMillis" extra, in milliseconds; a missing
+		// or non-positive value falls back to DEFAULT_SHOW_DURATION.
+		long showDuration = intent.getLongExtra(EXTRA_SHOW_DURATION, DEFAULT_SHOW_DURATION);
+		if (showDuration <= 0) {
+			showDuration = DEFAULT_SHOW_DURATION;
+		}
 		// onCreate runs on the main thread, so this Handler posts to the main looper and finish
-		// runs there 2000 ms later.
-		new Handler().postDelayed((Runnable) () -> finish(), 2000);
+		// runs there once showDuration ms have passed.
+		new Handler().postDelayed((Runnable) () -> finish(), showDuration);
 	}
 
 	//屏蔽返回键
